Automatic methods can only be started when their generated method is public. A non-public fWD_…_autoWX method is never found, so starting it fails with "Méthode automatique inconnue" even though the method exists. Such methods should be found too.

chercherMethode builds the Java name "fWD_" + accent-stripped name + "_autoWX". It then scans classe.getMethods() for a zero-argument method with that name, ignoring case. getMethods only returns public members, inherited ones included. The code already calls setAccessible with a note that the generated classes are package-private, so access checks are expected. Even so, a method that is itself package-private, protected or private is never in the list it searches.

Take a class that declares `void fWD_printThread_autoWX()` without the public modifier and calls initExecAutoMethode_GEN("printThread", 1, 100L, 0, 0, this). Today the loop finds nothing and WDException "Méthode automatique inconnue : GWDCCLimpression.printThread" is thrown on the calling thread. After the fix the method is found, made accessible and run once after 100 ms on the "printThread" thread.

I want to keep today's results for everything that already resolves, so I still search getMethods() first. Only when that finds nothing do I walk up the superclass chain with getDeclaredMethods(), which also sees non-public members. Switching to declared methods alone would be shorter, but it would miss public default methods that come only from interfaces. It could also change which overload or override wins in cases that work now. The matching rule (ignore case, no parameters) moves into a small helper so both searches use it. setAccessible is called once on the method that wins. When nothing matches, the same WDException with the same text is still thrown from the same place, so callers see no difference for unknown names.

Walking subclass-first means a method declared in the concrete class is preferred over one of the same name in a superclass, which matches normal override resolution. A test should cover four cases: a public method, still found as before; a package-private method declared on the class; a non-public method declared only on a superclass; and an unknown name, which must still raise "Méthode automatique inconnue" with the class simple name and the given name.

@@ -73,15 +73,30 @@
 	private static Method chercherMethode(Class<?> classe, String nom)
 	{
 		String nomJava = "fWD_" + Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "") + "_autoWX";
-		for (Method m : classe.getMethods())
+		Method methode = chercherParmi(classe.getMethods(), nomJava);
+		// the generated methods are not always public: look through the declared methods of the hierarchy too
+		for (Class<?> c = classe; methode == null && c != null; c = c.getSuperclass())
+		{
+			methode = chercherParmi(c.getDeclaredMethods(), nomJava);
+		}
+		if (methode == null)
+		{
+			throw new WDException("Méthode automatique inconnue : " + classe.getSimpleName() + "." + nom);
+		}
+		// the generated classes are package-private
+		methode.setAccessible(true);
+		return methode;
+	}
+
+	private static Method chercherParmi(Method[] methodes, String nomJava)
+	{
+		for (Method m : methodes)
 		{
 			if (m.getName().equalsIgnoreCase(nomJava) && m.getParameterTypes().length == 0)
 			{
-				// the generated classes are package-private
-				m.setAccessible(true);
 				return m;
 			}
 		}
-		throw new WDException("Méthode automatique inconnue : " + classe.getSimpleName() + "." + nom);
+		return null;
 	}
 }
